The search history panel looks the same whether or not there is anything in it. With no stored searches, the trash icon still shows and can be tapped to clear nothing, and the list area is blank. The icon also stays after the user has just cleared everything.

The icon and the list should appear only while there is at least one entry. They should hide as soon as the history becomes empty, and reappear when the host reloads the history and it has entries again. This should hold however the list changes.

Right now the fragment never touches the visibility of its two bound views. `initView` sets a `FlowLayoutManager` and attaches `historyAdapter`. `initData` appends whatever `SearchHistory.getHistory(isTeaching)` returns and calls `notifyDataSetChanged`. The trash handler clears the store and the list and notifies again. Nothing looks at whether `historyList` ended up empty, so `ivDelete` and `recyclerView` keep whatever visibility the layout gives them. Presumably that is visible, since the icon is meant to be tapped.

That causes the awkwardness. On a fresh install, or in a mode whose store is empty, the user sees a trash icon with nothing under it. After tapping the icon the list empties, but the icon stays and can be tapped again for no effect. The activity also calls `clearHistory()` on this fragment, which, despite its name, empties the in-memory list and reloads it through `initData`. So the panel can move from empty to non-empty while the screen stays up, and the visibility has to follow in that direction too.

One option is to call a visibility helper after every `notifyDataSetChanged` in `initData` and in `onClick`. That works for the paths in this class. But `historyList` is the adapter's own list, and the adapter is told via `setDeletable(isTeaching)` that items may be deletable. It probably removes items from that list itself and notifies with a removal range, which this fragment would never hear about. I prefer to listen to the adapter. A `RecyclerView.AdapterDataObserver` registered on `historyAdapter` is called for `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, whoever changed the data. That covers the fragment's own notify calls and whatever the adapter does internally.

For the emptiness test I use `historyList.isEmpty()` and not the adapter's item count. A quick adapter of this kind may count header, footer or empty views in `getItemCount`. The list is exactly the data, because the adapter was built around it.

I change only the two views the fragment owns, `ivDelete` and `recyclerView`, setting both to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Hiding the whole root view is tempting, but `getView()` may still be null when the base class runs `initView` and `initData`. That depends on whether they run from `onCreateView` or later, and it still has to be checked. The bound views are available once binding has happened, which `initView` already relies on when it calls `recyclerView.setLayoutManager`.

Registration needs care. `historyAdapter` is a field created with the fragment, not with its view. If the fragment's view is destroyed and recreated, for example when it sits in a back stack, `initView` runs again. Registering the same observer twice throws an `IllegalStateException`, and so does unregistering one that was never registered. So I keep a `historyObserverRegistered` flag. I register only when it is false, and I unregister in an `onDestroyView` override before calling `super.onDestroyView()`. Going first matters: the base class probably unbinds the ButterKnife views in its own `onDestroyView`, after which `ivDelete` and `recyclerView` would be null. The helper also returns early if either bound view is null, in case a notify arrives while no view is bound.

`initView` calls the helper once right after registering, so the panel starts in the right state before `initData` fills the list. If `initData` then loads entries, its `notifyDataSetChanged` reaches `onChanged` and shows both views. If nothing loads, they stay hidden.

Nothing else about the behaviour changes. `checkArguments` still reads `isTeaching` with the same default of true. Item taps still go to `performSearch` on a `TeachingResSearchActivity` host. The trash handler still clears the store for the current mode and then the list. `clearHistory()` keeps its name and meaning for the activity. `onClick` keeps its signature, which matters because the generated binding calls `target.onClick()`. The header comment gets a sentence about the new visibility rule. The note in `initData` gets one about the notify call also updating visibility, so it does not read as if the call only redraws items.

Two examples. Say the store for teaching mode is empty. Today `initData` adds nothing, `historyList` has size 0, and the screen shows the trash icon over an empty area. With the observer, `initView` already sets both views to `View.GONE`, and the empty reload triggers `onChanged`, which keeps them gone. Now say the store holds two entries, "math" and "physics". Today and afterwards both views show, with two tags. After a tap on the trash icon, today the tags disappear but the icon stays. Afterwards the clear and notify reach `onChanged`, `historyList.isEmpty()` is true, and both views become `View.GONE`. If the activity later records a new search and calls `clearHistory()`, the reload finds one entry, `notifyDataSetChanged` fires, and both views come back.

A test should pin down these states with a fragment in a test host. An empty store must give `ivDelete` and `recyclerView` visibility `View.GONE` after `initData`. A non-empty store must give `View.VISIBLE`. Calling `onClick` on a non-empty panel must end with both views gone. `clearHistory()` after the store gains an entry must bring them back. A lifecycle test that destroys and recreates the fragment's view must not throw from a double registration. If the adapter exposes single-item removal, removing the last tag through it should also hide both views, which shows that range notifications are covered and not just full refreshes.

@@ -3,7 +3,8 @@
  * checkArguments reads the isTeaching flag from the host Intent before initData uses it to pick
  * which stored history to load. The same flag decides whether items are deletable and which store
  * the trash icon clears. historyList is the adapter's own list, so every change to it is followed
- * by a notify call.
+ * by a notify call. An observer on the adapter hides the trash icon and the list whenever
+ * historyList is empty and shows them again once it has entries, whoever changed the data.
  */
 package com.pelnevel.android.teaching_res.fragment;
 
@@ -40,6 +41,23 @@
 
     private List<String> historyList = new ArrayList<>();
     private TeachingResSearchAdapter historyAdapter = new TeachingResSearchAdapter(historyList);
+    private boolean historyObserverRegistered = false;
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHistoryVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHistoryVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHistoryVisibility();
+        }
+    };
     public boolean isTeaching = true;
 
     @Override
@@ -58,12 +76,30 @@
     public void initView() {
         recyclerView.setLayoutManager(new FlowLayoutManager());
         recyclerView.setAdapter(historyAdapter);
+        // The adapter outlives the view, so register only once per view and unregister in
+        // onDestroyView; registering the same observer twice throws.
+        if (!historyObserverRegistered) {
+            historyAdapter.registerAdapterDataObserver(historyObserver);
+            historyObserverRegistered = true;
+        }
+        updateHistoryVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister before the base class releases the bound views.
+        if (historyObserverRegistered) {
+            historyAdapter.unregisterAdapterDataObserver(historyObserver);
+            historyObserverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void initData() {
         // addAll appends to the list, so the list must be empty first; clearHistory empties it
-        // before calling this.
+        // before calling this. The notify call also reaches historyObserver, which shows or hides
+        // the trash icon and the list to match what was loaded.
         historyList.addAll(SearchHistory.getHistory(isTeaching));
         historyAdapter.setDeletable(isTeaching);
         historyAdapter.notifyDataSetChanged();
@@ -92,7 +128,20 @@
     }
 
     /**
-     * Reloads the list from storage and deletes nothing that is stored.
+     * Shows the trash icon and the list only while there is at least one history entry.
+     */
+    private void updateHistoryVisibility() {
+        if (ivDelete == null || recyclerView == null) {
+            return;
+        }
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        ivDelete.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Reloads the list from storage and deletes nothing that is stored. The trash icon and the
+     * list become visible again if the reloaded history has entries.
      */
     public void clearHistory() {
         historyList.clear();
